A pet carries `elapsed`, `startMillis` and `paused` fields, but the class gives them no meaning and no behaviour. Nothing starts, pauses, resumes or reads a run timer, so every caller has to do that arithmetic by hand. A copy made by `copy()` or `setStage()` also loses whatever timer state the original had. I want the pet to own a pausable run timer: callers can start it, hold it, continue it and clear it, and can read the total run time as a number or as text in the same units as the time-left text. Copies should keep the timer state.

The class declares three fields that clearly belong together: `elapsed`, `startMillis` and `paused`. Apart from their initial values, nothing in the class reads or writes them. Any logic that measures how long a pet has been running, or holds that measurement while the game is paused, must live in callers, probably with each one doing its own subtraction of timestamps. Time is plainly part of this class's job. It already formats a remaining time in `getTimeLeftText` and a calendar date in `getDateText`, so the run timer belongs here too.

First I settle what the fields mean and write that down beside them. `elapsed` is the run time already banked, in milliseconds, excluding any stretch that is still running. `startMillis` is the wall-clock moment the current running stretch began. A value of 0 means the timer was never started, which matches the `0L` the constructor already gives it. `paused` is true while the timer is held, and while it is held `elapsed` is the whole story. With these meanings, a running timer is one with a non-zero start that is not paused, and its total is the banked time plus now minus the start.

Every operation takes the current time as a parameter and does not read the system clock itself. That keeps the methods deterministic, so a test can drive them with plain numbers. It also lets a caller that already samples the clock once per frame pass the same instant to several pets. I considered no-argument variants that read the clock internally. They would add nothing a caller cannot write in one expression, and they would make the class harder to test.

The operations are start, pause, resume and reset. Starting discards any banked time, records the start moment and clears `paused`. Pausing folds the running stretch into `elapsed` and sets `paused`. It does nothing if the timer is already held or was never started, so a second pause cannot count the same stretch twice. Resuming moves the start to now and clears `paused`, keeping the banked time. It is also a no-op on a timer that was never started, because resuming nothing has no sensible meaning. The caller should start it instead. Reset returns all three fields to the never-started shape.

The span between a start and now goes through one small static helper that clamps negative spans to zero. The wall clock on a device can step backwards after the user changes the time. Without the clamp, a pause after such a step would subtract from `elapsed`, and a read could report less run time than was already banked. A clamped span only loses the backwards step and never corrupts what was recorded earlier.

The sentinel for "never started" is `startMillis == 0L`, which is the value the constructor already writes. The one edge I accept is a caller that passes 0 as the current time to start. The timer then looks unstarted. Real wall-clock values are never 0, so I note the convention in the field comment and do not add a separate started flag that `copy()` and every caller would need to know about.

For the text form I do not want a second ladder of months, weeks, days, hours and minutes. `getTimeLeftText` already has one: it divides the millisecond value down to seconds and picks the largest unit that fits, against 2592000, 604800, 86400, 3600 and 60 seconds. Below one minute it returns the empty string. I move that ladder, unchanged, into a private static formatter that takes a millisecond count. `getTimeLeftText` keeps its own guard, returning `Labels.notSet` when `timeLeftMillis` is not positive, and then delegates. Its output is identical for every input. The new elapsed-text method uses the same guard and the same formatter on the current total. A total under one minute therefore also comes back empty, just as the time-left text does today. That inconsistency already exists for time left and I do not want to change it for only one of the two methods.

Here is a concrete run. Start at 1000 and pause at 61000: `elapsed` becomes 60000. Resume at 100000 and read at 220000: the total is 60000 plus 120000, which is 180000. That formats as 180 seconds, which passes the 60-second rung and gives "3 " followed by `Labels.minutes`. At present the same sequence of calls is impossible, and `elapsed` would stay at the 0 the constructor wrote. For the time-left path, a `timeLeftMillis` of 7200000 is 7200 seconds. It fails the month, week and day rungs and hits the hour rung, giving "2 " followed by `Labels.hours` both before and after the move.

`copy()` needs attention. It builds a fresh `Pet` and copies a long list of fields, but not `elapsed`, `startMillis` or `paused`, so a copy always starts with whatever the constructor gives. `setStage` returns such a copy, so changing a pet's stage currently throws its timer away. I add the three timer fields to the copy. Callers will notice this: a copy of a running pet is now running from the same start, and a copy of a held pet is held with the same banked time. That is the point of the request, and a copy that silently resets a clock would be surprising. `timestamp`, `hidden`, `dirty` and `rank` keep their current behaviour in `copy()`, because their meaning is not part of this task.

I leave `timeLeftMillis` alone. `getTimeLeftText` treats it as a duration, while `getDateText` passes it to `new Date`, which treats it as an instant. Reconciling those two readings is a separate question, and the run timer does not need it. The timer also does not touch `dirty` or `timestamp`. Other code probably gives those fields meanings I should not guess at.

The new methods use plain `true`, `false` and `0L` rather than the file's table entries. Their logic must not depend on how that table is loaded, and literal longs such as `0L` and `1000L` already appear in the surrounding methods. Existing methods keep their comparisons and their table lookups exactly as they are.

A test should pin down several behaviours. Start, pause, resume and read must give banked plus running time, as in the 180000 example. A second pause must not add time. A resume on a timer that was never started must be a no-op. A clock stepping backwards between start and pause must leave `elapsed` at 0, not negative. Reset must return the reading to 0 and the text to `Labels.notSet`. `getTimeLeftText` must still return `Labels.notSet` for 0, the empty string for 59999, and the same unit text as before for the boundaries 60000, 3600000 and 86400000. A pet copied mid-run, or passed through `setStage`, must report the same elapsed reading as the original at the same instant.

Existing callers are unaffected apart from copies now keeping timer state. No public name changes, `getTimeLeftText` returns what it did, and the fields remain public, so any code that sets them directly keeps working and can move to the methods gradually.

@@ -12,7 +12,9 @@
     public EffectSpec stats;
     public EffectList effects;
     public boolean dirty;
+    // Run time in milliseconds banked so far, not counting a stretch that is still running.
     public long elapsed;
+    // Wall-clock time the current running stretch began; 0 means the timer has never been started.
     public long startMillis;
     public int weight;
     public int power;
@@ -32,6 +34,7 @@
     private int extra;
     public int step;
     public int duration;
+    // True while the run timer is held; elapsed then holds the whole run time.
     public boolean paused;
     private int flags;
     public Image icon;
@@ -54,6 +57,38 @@
         this.timestamp = 0L;
     }
 
+    // Starts the run timer afresh at now; any previously banked time is discarded.
+    public final void startTimer(final long now) {
+        this.elapsed = 0L;
+        this.startMillis = now;
+        this.paused = false;
+    }
+
+    // Banks the running stretch and holds the timer; does nothing if already held or never started.
+    public final void pauseTimer(final long now) {
+        if (this.paused || this.startMillis == 0L) {
+            return;
+        }
+        this.elapsed += runningMillis(this.startMillis, now);
+        this.paused = true;
+    }
+
+    // Continues a held timer from now, keeping the time already banked; does nothing if never started.
+    public final void resumeTimer(final long now) {
+        if (!this.paused || this.startMillis == 0L) {
+            return;
+        }
+        this.startMillis = now;
+        this.paused = false;
+    }
+
+    // Stops the run timer and forgets all banked time.
+    public final void resetTimer() {
+        this.elapsed = 0L;
+        this.startMillis = 0L;
+        this.paused = false;
+    }
+
     public final boolean isIdleState() {
         return (this.state == constants[11]) ? (constants[1] != 0) : (constants[0] != 0);
     }
@@ -81,10 +116,28 @@
         }
     }
 
+    // Length of the stretch from start to now, never negative even if the clock steps back.
+    private static long runningMillis(final long start, final long now) {
+        final long span = now - start;
+        return (span > 0L) ? span : 0L;
+    }
+
     public final void clearTimeLeft() {
         if (!this.isInRange()) {
             this.timeLeftMillis = 0L;
         }
+    }
+
+    public final boolean isTimerRunning() {
+        return this.startMillis != 0L && !this.paused;
+    }
+
+    // Total run time at now, including the stretch still running.
+    public final long getElapsedMillis(final long now) {
+        if (this.isTimerRunning()) {
+            return this.elapsed + runningMillis(this.startMillis, now);
+        }
+        return this.elapsed;
     }
 
     public final int getTier() {
@@ -172,20 +225,26 @@
         if (this.timeLeftMillis <= 0L) {
             return Labels.notSet;
         }
-        if (this.timeLeftMillis / 1000L >= 2592000L) {
-            return this.timeLeftMillis / 1000L / 2592000L + " " + Labels.months;
-        }
-        if (this.timeLeftMillis / 1000L >= 604800L) {
-            return this.timeLeftMillis / 1000L / 604800L + " " + Labels.weeks;
-        }
-        if (this.timeLeftMillis / 1000L >= 86400L) {
-            return this.timeLeftMillis / 1000L / 86400L + " " + Labels.days;
-        }
-        if (this.timeLeftMillis / 1000L >= 3600L) {
-            return this.timeLeftMillis / 1000L / 3600L + " " + Labels.hours;
-        }
-        if (this.timeLeftMillis / 1000L >= 60L) {
-            return this.timeLeftMillis / 1000L / 60L + " " + Labels.minutes;
+        return formatDuration(this.timeLeftMillis);
+    }
+
+    // Renders a positive millisecond span in its largest whole unit; "" below one minute.
+    private static String formatDuration(final long millis) {
+        final long seconds = millis / 1000L;
+        if (seconds >= 2592000L) {
+            return seconds / 2592000L + " " + Labels.months;
+        }
+        if (seconds >= 604800L) {
+            return seconds / 604800L + " " + Labels.weeks;
+        }
+        if (seconds >= 86400L) {
+            return seconds / 86400L + " " + Labels.days;
+        }
+        if (seconds >= 3600L) {
+            return seconds / 3600L + " " + Labels.hours;
+        }
+        if (seconds >= 60L) {
+            return seconds / 60L + " " + Labels.minutes;
         }
         return "";
     }
@@ -230,6 +289,9 @@
         pet.weight = this.weight;
         pet.state = this.state;
         pet.alive = this.alive;
+        pet.elapsed = this.elapsed;
+        pet.startMillis = this.startMillis;
+        pet.paused = this.paused;
         return pet;
     }
 
@@ -286,6 +348,15 @@
         return day + "/" + (calendar.get(constants[29]) + constants[1]) + "/" + calendar.get(constants[1]) + " " + hour + ":" + (minute < 10 ? "0" : "") + minute + "'";
     }
 
+    // Total run time at now in the same units as getTimeLeftText.
+    public final String getElapsedText(final long now) {
+        final long total = this.getElapsedMillis(now);
+        if (total <= 0L) {
+            return Labels.notSet;
+        }
+        return formatDuration(total);
+    }
+
     public final int getEffectValue() {
         if (this.effects != null) {
             for (int i = constants[0]; i < this.effects.size(); ++i) {
